A day forecast is written to a Parcel field by field in one method and read back field by field in the Parcel constructor. The order of the eight values is spelled out twice and kept in step only by hand. Today both lists agree, but if someone swaps, inserts or drops one string in only one of them, every later value lands in the wrong field without any error. For example, the minimum temperature could show up as the precipitation.

The field order should be defined once, so that writing and reading cannot drift apart. The parcel layout, the accessors and the default values must stay exactly as they are.

Right now the class keeps eight separate String fields. writeToParcel calls writeString eight times through the getters: day of week, date, max temp, min temp, precipitation, sky image, sunrise, sunset. The Parcel constructor calls readString eight times and passes each result to the matching setter in the same order. The header comment and the constructor's javadoc both admit the weak point. The two sequences must be edited together, and reading one value out of place shifts every later value.

The current sequences do match, so nothing is broken at this moment. The hazard is structural. A Parcel holds no field names, only a stream of strings, so nothing checks that slot three is really the max temperature. Suppose a maintainer swaps setMaxTemp and setMinTemp in the constructor, or adds a ninth field to only one method. The class still compiles, parceling still succeeds, and the values come back scrambled. On an adapter that shows a forecast list, that looks like plausible but wrong weather. So I want to remove the second copy of the order, not add a third place to check it.

My approach is to store the values in one private String array of size FIELD_COUNT. A private index constant names each slot: DAY_OF_WEEK at 0, DATE at 1, MAX_TEMP at 2, MIN_TEMP at 3, PRECIPITATION at 4, SKY_IMAGE at 5, SUN_RISE at 6, SUN_SET at 7. Each getter and setter reads or writes its own slot. writeToParcel then loops from 0 to FIELD_COUNT writing fields[i], and the constructor loops over the same range assigning readString into fields[i]. Both directions walk the same array in the same direction, so they cannot disagree. The only place that decides which value sits where is the constant table.

I considered gentler options the code suggests. One is a pair of private helpers that pack the fields into an array for writing and unpack them for reading. That still writes the order down twice, once in each helper, so it moves the hazard without removing it. Another is writeStringArray and createStringArray. That changes what goes onto the Parcel, because a length prefix is written before the strings. Anything that reads or writes these parcels elsewhere would then disagree, and I do not want to touch the wire layout. A plain loop of writeString keeps the byte stream identical: eight strings, in the same order as before.

The public surface stays the same. Every setter keeps its name and parameter, and every getter keeps its name and return type. The parser keeps calling new DayForecast() and then setDate, setDayOfWeek, setMaxTemp and so on with the node text, and each value still ends up in the getter of the same name. The no-argument constructor leaves every slot null, just as the separate fields were null before. So a forecast with no sunset element still returns null from getSunSet. CREATOR and describeContents need nothing. CREATOR still calls the Parcel constructor, and no file descriptors are involved.

Take a forecast with day "Mon", date "01.05", max "21", min "12", precipitation "40", sky "cloudy", sunrise "05:40" and sunset "20:55". Today writeToParcel emits exactly those strings in that order, and the constructor reads them back into the same fields. After the change, the setters put them into slots 0 through 7 in the same arrangement, and the loop emits the same eight strings in the same order. Reading back yields getMaxTemp "21" and getMinTemp "12" as before.

The difference shows up under a future edit. Under the present lines, suppose the constructor accidentally read min before max. The same parcel would come back with getMaxTemp "12" and getMinTemp "21", and nothing would flag it. Under the new lines, no separate reading sequence exists that could be reordered. Moving a slot means changing a constant, and that moves the write and the read together.

Null values need a quick check. writeString and readString handle null, so a null slot goes out and comes back as null, the same as with the separate fields. The constructor now assigns into the array directly instead of calling the setters. That is fine because the setters do nothing beyond assignment, and the class has no subclasses that might override them. The array is final and created at construction, so the Parcel constructor can fill it straight away.

Two comments become false and need mending. The header comment says the two sequences must be edited together. It should instead say that both directions walk one array and that the index constants alone fix the order, while keeping the existing sentence about values staying unparsed text. The constructor's javadoc about reading out of place shifting later values no longer describes a real risk. It should say the constructor fills the same slots writeToParcel drained.

A test should pin down two things. The first is a round trip: set eight distinct values, write to a Parcel, reset its data position, rebuild through CREATOR.createFromParcel, and check each getter returns its own value. The second guards the wire layout. After writeToParcel, reading eight raw readString calls from the Parcel should give day, date, max, min, precipitation, sky, sunrise and sunset in exactly that order, so any renumbering of the constants that would change the layout gets caught. A third case with one value left null confirms null survives the trip in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a weather forecast as eight plain strings and lets it be flattened into a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two sequences must be edited
- * together. No value is parsed or checked; temperatures and times stay text exactly as supplied.
+ * Parcel. The fields live in one array indexed by constants, and writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that array from first to last, so the order on
+ * the wire is fixed by the index constants alone. No value is parsed or checked; temperatures and
+ * times stay text exactly as supplied.
  */
 package com.talredex.Straxis.Weather.Model;
 
@@ -11,14 +12,20 @@
 
 public class DayForecast implements Parcelable  {
 
-private String dayOfWeek;
-private String date;
-private String maxTemp;
-private String minTemp;
-private String precipitation;
-private String skyImage;
-private String sunRise;
-private String sunSet;
+private static final int DAY_OF_WEEK = 0;
+private static final int DATE = 1;
+private static final int MAX_TEMP = 2;
+private static final int MIN_TEMP = 3;
+private static final int PRECIPITATION = 4;
+private static final int SKY_IMAGE = 5;
+private static final int SUN_RISE = 6;
+private static final int SUN_SET = 7;
+private static final int FIELD_COUNT = 8;
+
+/**
+ * Field values indexed by the constants above; the index is also the position in the Parcel.
+ */
+private final String[] fields = new String[FIELD_COUNT];
 
 /**
  * Android uses this to rebuild instances from a Parcel and to size arrays of them while
@@ -45,67 +52,63 @@
 
 }
 /**
- * Reads the eight strings in the order writeToParcel wrote them; reading one out of place would
- * shift every later value into the wrong field.
+ * Reads the eight strings back into the same slots, in the same order, that writeToParcel
+ * wrote them from.
  */
 public DayForecast(Parcel source)
 {
-	setDayOfWeek(source.readString());
-	setDate(source.readString());
-	setMaxTemp(source.readString());
-	setMinTemp(source.readString());
-	setPrecipitation(source.readString());
-	setSkyImage(source.readString());
-	setSunRise(source.readString());
-	setSunSet(source.readString());
+	for (int i = 0; i < FIELD_COUNT; i++)
+	{
+		fields[i] = source.readString();
+	}
 }
 public void setDayOfWeek(String dayOfWeek) {
-	this.dayOfWeek = dayOfWeek;
+	fields[DAY_OF_WEEK] = dayOfWeek;
 }
 public String getDayOfWeek() {
-	return dayOfWeek;
+	return fields[DAY_OF_WEEK];
 }
 public void setDate(String date) {
-	this.date = date;
+	fields[DATE] = date;
 }
 public String getDate() {
-	return date;
+	return fields[DATE];
 }
 public void setMaxTemp(String maxTemp) {
-	this.maxTemp = maxTemp;
+	fields[MAX_TEMP] = maxTemp;
 }
 public String getMaxTemp() {
-	return maxTemp;
+	return fields[MAX_TEMP];
 }
 public void setMinTemp(String minTemp) {
-	this.minTemp = minTemp;
+	fields[MIN_TEMP] = minTemp;
 }
 public String getMinTemp() {
-	return minTemp;
+	return fields[MIN_TEMP];
 }
 public void setPrecipitation(String precipitation) {
-	this.precipitation = precipitation;
+	fields[PRECIPITATION] = precipitation;
 }
 public String getPrecipitation() {
-	return precipitation;
+	return fields[PRECIPITATION];
 }
 public void setSkyImage(String skyImage) {
-	this.skyImage = skyImage;
+	fields[SKY_IMAGE] = skyImage;
 }
 public String getSkyImage() {
-	return skyImage;
+	return fields[SKY_IMAGE];
 }
 public void setSunRise(String sunRise) {
-	this.sunRise = sunRise;
+	fields[SUN_RISE] = sunRise;
 }
 public String getSunRise() {
-	return sunRise;
+	return fields[SUN_RISE];
 }
 public void setSunSet(String sunSet) {
-	this.sunSet = sunSet;
+	fields[SUN_SET] = sunSet;
 }
 public String getSunSet() {
-	return sunSet;
+	return fields[SUN_SET];
 }
 
 @Override
@@ -119,13 +122,9 @@
 @Override
 public void writeToParcel(Parcel dest, int flags) 
 {
-	dest.writeString(getDayOfWeek());
-	dest.writeString(getDate());
-	dest.writeString(getMaxTemp());
-	dest.writeString(getMinTemp());
-	dest.writeString(getPrecipitation());
-	dest.writeString(getSkyImage());
-	dest.writeString(getSunRise());
-	dest.writeString(getSunSet());
+	for (int i = 0; i < FIELD_COUNT; i++)
+	{
+		dest.writeString(fields[i]);
+	}
 }
 }
